The follow-up record test accepts results it should reject. A successful save is judged only by the final row of the projectTracks table, so a save that stores the record twice still passes. The refused empty comment is judged only by its toast, so a blank comment could be stored unnoticed. The accepted comment is checked on screen and by targetId, but never for the text the server holds. The test should require that each accepted save or send stores exactly one row, that each refusal stores none, and that the stored comment carries the typed text.

The test drives two accepted actions, saving a record and sending a comment, and two refused ones. Only one of the four is tied to a row count: the save without a description, where the size of projectTracks is compared with the count taken at the start. After the accepted save and the accepted send, the test calls last, which walks a table and hands back whatever element comes at the end. Nothing there says that the row is new or that it arrived alone.

The cause sits in that helper. It answers "what is the final row" while the test needs to know "what did this step store". The two agree when exactly one row has been appended, and the test silently assumes that is what happened. The count needed to verify it is already at hand for tracks, but it is used for the refusal and then forgotten.

Take projectTracks with three rows at the start and a save button that posts the record twice. The table then holds five rows, last returns the fifth, and its projectId, content and record type are all as expected, so the present test passes over a duplicated record. With the count handed to the helper, five minus three gives two where one is expected, and the test fails with a message naming projectTracks. A correct save gives four rows, a difference of one, and the same row comes back for the same field checks.

The opposite failure is also poorly handled. If the table starts empty and the save stores nothing, last returns null and the next line dies with a NullPointerException. If the table has rows, an older one is returned and the field checks compare against a record the step never wrote. Under the new helper both cases stop at the count, reporting zero rows added instead of one. A returned row can no longer be null either, because a difference of one means the loop has run at least once.

The empty comment has a gap of its own. Today the only evidence of the refusal is the toast text, so a screen that shows the toast and still posts a blank comment gets through. The later targetId check does not help, since it looks at the final row, which would be the real comment sent afterwards. I take the projectComments count just before the first send and compare it straight after the toast check, which is what the test already does for the description. The same count then serves the accepted send.

For the accepted comment, the on-screen check is weak evidence of what was stored. The driver's lastTexts probably includes anything the screen displays, and a screen can show the text from its own state. The targetId check proves the link to the record but not the wording. I therefore also require the stored row to contain the typed sentence. I do not know which field the server uses for a comment's text, so I search the row's JSON form instead of guessing a name. The sentence is plain letters and spaces, so JSON escaping does not alter it, and a row stored with blank text fails.

I considered leaving last alone and adding size assertions beside each call. That would work, but the count and the row belong to one question, and keeping them apart is how the accepted save came to go unchecked. Putting the count inside the helper means no one can fetch the row without stating what the table held before. The helper still takes the table as an Iterable and counts while it walks, so it needs nothing more from the stub server than the present loop does. It also takes the table name, purely so that a failure says which table is wrong.

One assumption remains: the helper still treats the final element as the new one, so it relies on the stub server appending rows. The present test relies on the same thing, and if the order were different the field checks would probably fail rather than pass wrongly. I state this in the helper's comment. Comparing whole tables before and after would avoid the assumption, but it is more machinery than this one test warrants.

With two counts in play, the bare name before becomes ambiguous, so the track count is called tracksBefore next to commentsBefore. The comment above it says the count exists only for the refused save, which stops being true, and the file's opening comment needs the same treatment so that it describes the one-row and no-row rules. No existing check goes away: the toasts, the field values, the on-screen texts and the targetId comparison all stay, and the new checks sit beside them.

@@ -2,9 +2,10 @@
  * Creates a follow-up record for project p2 through its edit screen, then opens the record's
  * detail and comments on it, checking the stub server's projectTracks and projectComments tables
  * along the way. Saving with an empty description must raise a toast and leave the track count
- * unchanged. A description alone produces a track whose record type key is phone. The new track's
- * id is read back from the server to open the detail, and the comment's targetId must equal that
- * id.
+ * unchanged. A description alone produces exactly one track, whose record type key is phone. The
+ * new track's id is read back from the server to open the detail. Sending an empty comment must
+ * raise a toast and store nothing; a written one must store exactly one comment, which holds the
+ * typed text and whose targetId equals the track's id.
  */
 package com.talnodex.hqcrm.project;
 
@@ -40,16 +41,18 @@
 
     @Test
     public void recordIsCreatedThenShownWithItsComments() throws Exception {
-        // Row count before the first save, used to show that the refused save added no track.
-        int before = server.table("projectTracks").size();
+        // Row count before the first save, used to show that the refused save added no track and
+        // that the accepted one added a single track.
+        int tracksBefore = server.table("projectTracks").size();
         driver.step("open com.talnodex.hqcrm.project.ui.FollowUpNewOrEditActivity PARAM_PROJECTID=p2");
         driver.step("click top_right_text");
         assertEquals("qingshurumiaoshuxinxi", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.table("projectTracks").size());
+        assertEquals(tracksBefore, server.table("projectTracks").size());
 
         driver.step("type et_desc Called about the quote");
         driver.step("click top_right_text");
-        JsonObject track = last(server.table("projectTracks"));
+        JsonObject track =
+                onlyAddedRow("projectTracks", server.table("projectTracks"), tracksBefore);
         assertEquals("p2", track.get("projectId").getAsString());
         assertEquals("Called about the quote", track.get("content").getAsString());
         // No record type is picked in the steps, so phone is what arrives when the type is left as
@@ -60,24 +63,36 @@
         driver.step("open com.talnodex.hqcrm.project.ui.FollowRecordDetailActivity PARAM_PROJECTID=p2 PARAM_FOLLOWID=" + id);
         assertTrue(driver.lastTexts.contains("Called about the quote"));
 
-        // Sending with the comment box still empty is refused with its own toast.
+        // Sending with the comment box still empty is refused with its own toast and stores no row.
+        int commentsBefore = server.table("projectComments").size();
         driver.step("click tv_comment_send");
         assertEquals("qingshurupinglunneirong", ShadowToast.getTextOfLatestToast());
+        assertEquals(commentsBefore, server.table("projectComments").size());
+
         driver.step("type et_comment Please send the price list");
         driver.step("click tv_comment_send");
         assertTrue(driver.lastTexts.contains("Please send the price list"));
-        assertEquals(id, last(server.table("projectComments")).get("targetId").getAsString());
+        JsonObject comment =
+                onlyAddedRow("projectComments", server.table("projectComments"), commentsBefore);
+        assertEquals(id, comment.get("targetId").getAsString());
+        // The screen could show the text without the server having it, so the stored row is
+        // searched as well.
+        assertTrue(comment.toString().contains("Please send the price list"));
     }
 
     /**
-     * Walks the whole table and returns its final element as a JsonObject; an empty table gives
-     * null, and an element that is not an object throws.
+     * Returns the one row added to the table since it held {@code before} rows, and fails if none
+     * or more than one was added. New rows are expected at the end of the table; an element that
+     * is not an object throws.
      */
-    private static JsonObject last(Iterable<JsonElement> table) {
+    private static JsonObject onlyAddedRow(String name, Iterable<JsonElement> table, int before) {
         JsonObject last = null;
+        int count = 0;
         for (JsonElement e : table) {
             last = e.getAsJsonObject();
+            count++;
         }
+        assertEquals("rows added to " + name, 1, count - before);
         return last;
     }
 }
